When the lot review's "view all" opens the documents screen, the review has no way to ask for word that the user has come back. The documents are always opened without a request for a result, so a screen that wants to refresh or react on return cannot tell this return from any other.

Let a screen optionally pass a request code as a fourth, last constructor argument and receive the usual activity result under it. A negative code other than the "no request" value should be refused on construction. Screens that pass three arguments must behave exactly as now.

The callback object holds a screen and one value, and for the "view all" case it builds an intent for DocumentActivity, puts the lot in as an extra and calls startActivity on the fragment. That call is fire and forget. The platform only delivers onActivityResult to a screen that started the other one with a request code, and nothing in the constructor or the fields lets the screen supply one. The limitation therefore sits in this class: the fragment hands over the opening of the documents, and with it any chance of hearing when they are left.

The fragment could look at its own resume instead, but a resume also follows a phone call, a trip to the launcher or the screen being unlocked, so it does not say that the documents were what the user returned from. A request code says exactly that. It is useful even if DocumentActivity never sets a result of its own, because the platform then reports RESULT_CANCELED under the same code, and the mere arrival of the code is the signal. So DocumentActivity does not have to change for this.

I consider making the value carry the code, for example by wrapping the lot and the number together. That would break the cast of value to Parcelable and force every reader of the public value field to know about the wrapper. A separate final field beside screen and value fits the class better. I also do not want to reuse kind: it is the number the screen creates the callback with, and giving it a second meaning as a request code would suddenly change how the documents open for the lot review, which passes 3 there.

The existing three-argument constructor has to stay, since the lot review, the bidder registration and the catalog results all construct their callbacks with it. It delegates to the new four-argument form with NO_REQUEST, which is -1. The platform itself treats a negative code as "no result wanted", so the constant agrees with that convention. Even so, I keep startActivity as its own branch instead of sending -1 through startActivityForResult, so that today's callers go through the very same call as before and I need not argue that the two are equivalent.

Because the platform quietly takes any negative code as no request, a mistaken -7 would open the documents and then never report back, which is tedious to track down. Refusing anything below NO_REQUEST in the constructor brings the mistake to the line that makes it. Zero is a legitimate request code and passes. I set no upper limit, though the support fragment classes probably accept only codes that fit in 16 bits; that rule is theirs, and they enforce it when the activity is started.

Some concrete inputs. With kind 3, the fragment and a lot, the present code calls startActivity(intent); afterwards requestCode is -1 and the same startActivity(intent) runs, with the same extra. With kind 3, the fragment, a lot and 21, there is no constructor to accept the call today; afterwards the tap runs startActivityForResult(intent, 21), and pressing back from the documents brings 21 to the fragment's onActivityResult. With -7 as the fourth argument the constructor throws IllegalArgumentException with the text "Negative request code: -7".

The code only matters to a callback that opens a screen. The card token and search close interfaces are implemented by the same class, so someone could pass a code there too; it would simply go unused. The constructor comment says so, and I prefer that to tying the check to particular kind numbers, which the class does not interpret. The class comment and the one on the "view all" method also need a few words, since both describe what a callback carries or does.

A test should pin down four things: three arguments lead to startActivity and never to startActivityForResult; a code of 21 leads to startActivityForResult with 21 and the lot still under DocumentActivity.lotDetailsExtra; 0 counts as a real code; and -7 is refused while NO_REQUEST passed explicitly behaves like the short constructor. The lot review keeps its present call until it has something to do on return, and adopting the option there is then a matter of one more argument and an onActivityResult.

@@ -18,27 +18,55 @@
 
 /**
  * Callbacks that carry a screen and one value; each interface below is one of them, kind is the
- * number the screen creates it with.
+ * number the screen creates it with. A callback that opens another screen can also carry a request
+ * code, so that its own screen is told when the opened one is left.
  */
 public final class ScreenCallbacks implements DocumentView.OnViewAllClickListener, OnCardConnectCallback, SearchView.OnCloseListener {
 
     public final Object screen;
     public final Object value;
 
+    /**
+     * The request code of a callback whose screen wants no result back.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * The code under which the result of an opened screen comes back, or NO_REQUEST.
+     */
+    public final int requestCode;
+
     public ScreenCallbacks(int kind, Object screen, Object value) {
-        this.screen = screen;
-        this.value = value;
+        this(kind, screen, value, NO_REQUEST);
     }
 
     /**
-     * The lot review's "view all" opens the documents screen of its lot.
+     * Takes the request code as well: zero or more to get the opened screen's result, NO_REQUEST to
+     * get none. Callbacks that open no screen leave it unused.
+     */
+    public ScreenCallbacks(int kind, Object screen, Object value, int requestCode) {
+        if (requestCode < NO_REQUEST) {
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
+        this.screen = screen;
+        this.value = value;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The lot review's "view all" opens the documents screen of its lot. With a request code the
+     * review gets the result in its onActivityResult once the documents are left.
      */
     @Override
     public void onViewAllClick(View view) {
         AuctionLotItemReviewFragment fragment = (AuctionLotItemReviewFragment) screen;
         Intent intent = new Intent(fragment.getActivity(), DocumentActivity.class);
         intent.putExtra(DocumentActivity.lotDetailsExtra, (Parcelable) value);
-        fragment.startActivity(intent);
+        if (requestCode == NO_REQUEST) {
+            fragment.startActivity(intent);
+            return;
+        }
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
